The group member screen opens the member list and the phone contacts screen with two hand-written launches that repeat the same steps, including passing the trip id. Nothing keeps the two in step, so a change to how the trip is handed over is easily made in only one of them. State that shared part once, and keep what each screen receives exactly as it is.

The "remove" tile and the granted contacts permission both end in the same operation. Each calls ActivityNavigator.startActivity with this activity, a Bundle built in place and a target class, and each bundle carries group_trip_id with the current tripId. Only the target and the remaining extras differ. The duplication is small, but it covers the one value that both screens are given, and the repeated steps hide what is specific to each launch. In onGranted the call also has to spell out this@GroupMoreMemberActivity, because it sits inside an anonymous OnPermissionCallback.

I want one private function, openTripScreen, that takes the target class and the extras specific to that screen, always adds the trip id, and makes the navigator call. A helper that only built the Bundle would also remove the repeated key, but both places would still repeat the navigator call, and onGranted would still need the qualified this. Passing the extras as string pairs is enough, because every value put into either bundle is a string. The parameter type Class<out Activity> needs an import of Activity. It should fit the navigator's own parameter, since both targets are activities, but the compiler has to confirm that.

Take tripId "42", managerId "9" and captainId "7". Today the "remove" tile opens GroupMemberVerActivity with group_member_list_type "1", group_trip_id "42", group_manager_id "9" and group_captin_id "7". With the helper, the caller names the list type and the two role ids, and the helper supplies "42", so the bundle holds the same four entries. After the permission is granted, PhoneConnectActivity gets group_setting_change_type "2" and group_trip_id "42" both before and after. The trip id goes into the bundle first in the new version, but a Bundle is read by key, so that order does not matter to the receiving screen.

The helper must read tripId when it is called, not when the callbacks are registered, because the present lambdas also read the property at the moment of the tap or the grant. An empty tripId is still passed on as an empty string. The pairs are written after the trip id, so a caller that supplied group_trip_id itself would override it; neither call does. The key group_captin_id keeps its spelling, since the receiving screen probably reads it in that form. The check on all and the log line before the launch stay where they are. GroupSettingActivity opens this activity by its class, and a private helper does not affect that.

A test should capture the started intents and compare the target class and the full set of extras for both routes, not only the trip id. That would catch a role id dropped from the member list launch or a change type lost from the contacts launch. It should also set tripId after the click listener is registered and check that the later value arrives. Finally, a callback with all set to false should still open nothing.

@@ -9,6 +9,7 @@
  */
 package com.solmeza.wzagriculture.track.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -160,20 +161,29 @@
                 }
 
                 "remove" -> {
-                    ActivityNavigator.startActivity(
-                        this, Bundle().apply {
-                            // List type "1", the trip and both role ids are passed to the member
-                            // screen.
-                            putString("group_member_list_type", "1")
-                            putString("group_trip_id", tripId)
-                            putString("group_manager_id", managerId)
-                            putString("group_captin_id", captainId)
-                        }, GroupMemberVerActivity::class.java
+                    // List type "1" and both role ids are passed to the member screen.
+                    openTripScreen(
+                        GroupMemberVerActivity::class.java,
+                        "group_member_list_type" to "1",
+                        "group_manager_id" to managerId,
+                        "group_captin_id" to captainId
                     )
                 }
 
             }
         }
+    }
+
+    /**
+     * Opens another screen for the current trip. The trip id is always passed; the other extras
+     * of that screen are given as key-value pairs.
+     */
+    private fun openTripScreen(target: Class<out Activity>, vararg extras: Pair<String, String>) {
+        val bundle = Bundle().apply {
+            putString("group_trip_id", tripId)
+            extras.forEach { (key, value) -> putString(key, value) }
+        }
+        ActivityNavigator.startActivity(this, bundle, target)
     }
 
     /**
@@ -188,12 +198,9 @@
                 override fun onGranted(permissions: List<String?>, all: Boolean) {
                     if (all) {
                         LogUtils.debugInfo(logTag, "requestPresmission")
-                        ActivityNavigator.startActivity(
-                            this@GroupMoreMemberActivity, Bundle().apply {
-                                putString("group_setting_change_type", "2");
-                                putString("group_trip_id", tripId)
-                            },
-                            PhoneConnectActivity::class.java
+                        openTripScreen(
+                            PhoneConnectActivity::class.java,
+                            "group_setting_change_type" to "2"
                         )
                     }
                 }
